The registration screen can announce "User Created Sucessfully" and send the user to the login screen even when nothing was stored. The background task reports its outcome through a shared field that starts at 0, meaning success. Any path that ends the task before the field is set keeps whatever value was there before, and on a first attempt that value is success. That covers an unexpected exception and an argument other than "fos". An exception without a message also makes the error handler itself fail. Every attempt should report only its own result, and anything short of a confirmed, stored user should show "Invalid User".

Today `DownloadFileAsync` is declared with `String` as its result type, but `doInBackground` always returns null. The real outcome travels through the `msgBoxFlag` field. The "fos" branch sets it to 0 after `CheckUser` returns true and to 1 after it returns false. `onPostExecute` then reads the field: 0 shows the success dialog that leads to `LoginActivity`, and 1 shows the "Invalid User" toast.

Two paths leave the task without touching the field. The first is any argument other than "fos", which the comment in the click handler already admits. The second is an exception thrown before one of the two assignments. That can come from `Thread.sleep` being interrupted, from `publishProgress`, or from a null `prmt[0]`.

Either way, `onPostExecute` sees a stale value. On the first attempt after the activity starts, the value is the default 0. So the screen congratulates the user and opens the login screen even though `CheckUser` never ran or its result was lost. On later attempts the answer depends on what the previous attempt left behind, which is just as wrong.

The catch block has its own flaw. It hands `e.getMessage()` to `Log.d` as the message. Many exceptions carry a null message, and `Log.d` refuses a null message by throwing. In that case the exception escapes `doInBackground` instead of being absorbed, and the failure path breaks twice over.

A small patch would reset `msgBoxFlag` to 1 at the top of `doInBackground`. The cleaner fix is to use the result channel that AsyncTask already provides. I will change the third type parameter to `Boolean`. `doInBackground` will keep a local `created` that starts at false, and return it. `onPostExecute` will receive it as its parameter.

This removes the shared mutable state entirely. No later attempt can inherit an earlier attempt's answer. Worker and UI thread no longer communicate through a plain field written on one thread and read on the other. The result arrives through the framework's hand-off instead. With the result now passed directly, `msgBoxFlag` has no remaining reader or writer, so I drop it together with its comment. It is private, so nothing outside the class depends on it.

The two branches after `CheckUser` currently repeat the same 41-to-100 progress loop and differ only in the flag value. With a local result, they collapse into one assignment, `created = CheckUser();`, followed by a single loop. The comment above the first loop mentions "the loops after it", so I reword it to describe the single remaining loop. The bar still reaches 100 whatever the service returns.

I assign `created` before the second loop on purpose. If `CheckUser` has stored the user and the sleep is then interrupted, the task still reports true. That is right, because the row is already in `tbl_user_master`, and a later attempt would be refused with "Only one user is allowed". The reverse case is also covered: an interruption during the first 40 steps leaves `created` false.

In the catch block I pass the exception as the throwable argument, `Log.d("Progress Bar Fos", "User creation failed", e)`. The log line then never depends on `getMessage` being non-null, and the method always reaches `return created`.

In `onPostExecute` I test `Boolean.TRUE.equals(created)` rather than unboxing. A null can then never throw, and anything that is not a confirmed true falls to the toast. The old `else if(msgBoxFlag==1)` becomes a plain `else`. The two-way outcome is now complete, and as before there is no third, silent case where neither dialog nor toast appears.

The comment in the click handler says other arguments return "without touching msgBoxFlag". I change it to say such a value is reported as a failed registration. `removeDialog(DIALOG_PROGRESS)` and both message texts stay exactly as they are.

Some example values. Take a first attempt where `execute` receives "fos" and an exception with a non-null message is thrown during the first loop. Today the field stays 0 and the user sees "User Created Sucessfully" followed by the login screen. Afterwards `created` is false, and the user sees "Invalid User". With an argument of "xyz", today the result is again 0 and the success dialog. Afterwards it is false and the toast. For the normal cases nothing visible changes: `CheckUser` returning true still gives the success dialog, and false still gives the toast.

Nothing outside the class sees the task's type parameters, because `DownloadFileAsync` is only started from the submit handler. `AdminActivity` and `LoginActivity` only launch the activity through an intent, so they are unaffected.

A test should pin down four things: a non-"fos" argument yields false; an interruption before `CheckUser` yields false; `CheckUser` returning true yields true even if the later sleep is interrupted; and two attempts in a row report independent results.

@@ -36,11 +36,6 @@
 	private DbManager dbManager;
 	private ProgressDialog mProgressDialog;
 	private String pwd, rePwd,fosId,UserName;
-	/**
-	 * Set by the background task to 0 on success or 1 on failure and read in onPostExecute; if the
-	 * task ends before setting it, it keeps its last value, which starts at 0.
-	 */
-	private int msgBoxFlag;
 	private Button Back;
 	/**
 	 * Matches case 0 in onCreateDialog, the "Connecting" progress dialog.
@@ -82,7 +77,7 @@
 						}
 						else{
 							// "fos" is the only argument doInBackground acts on; any other value
-							// returns null without touching msgBoxFlag.
+							// is reported as a failed registration.
 							new DownloadFileAsync().execute("fos");
 						}
 					} else {
@@ -111,7 +106,7 @@
 
 	}
 
-	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+	class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -121,48 +116,41 @@
 		}
 
 		@Override
-		protected String doInBackground(String... prmt) {
+		protected Boolean doInBackground(String... prmt) {
 			
 			
 			int count = 0;
 			String Strflag = prmt[0];
+			// Starts as a failure, so an unknown argument or an exception before CheckUser
+			// returns is reported as "Invalid User" rather than as a created user.
+			boolean created = false;
 			try {
 				
 				
 				if (Strflag.equals("fos"))
 				{
-					// Steps 1 to 40 run before the service call and the loops after it continue
-					// from 41 to 100, so the bar reaches 100 on both outcomes after about 5
+					// Steps 1 to 40 run before the service call and the loop after it continues
+					// from 41 to 100, so the bar reaches 100 whatever the outcome after about 5
 					// seconds of sleeping plus the service time.
 					for (count = 1; count <= 40; count++) {
 						Thread.sleep(50);
 						publishProgress(count);
 					}
-					boolean flag = CheckUser();
-					if (flag) {
-						for (; count <= 100; count++) {
-							Thread.sleep(50);
-							publishProgress(count);
-						}
-						msgBoxFlag = 0;
-						return null;
-					} else {
-						for (; count <= 100; count++) {
-							Thread.sleep(50);
-							publishProgress(count);
-						}
-						msgBoxFlag = 1;
-						return null;
+					created = CheckUser();
+					for (; count <= 100; count++) {
+						Thread.sleep(50);
+						publishProgress(count);
 					}
 				}
 				
 				
 
 			} catch (Exception e) {
-				Log.d("Progress Bar Fos", e.getMessage());
-			}
-
-			return null;
+				// getMessage may be null, which Log.d refuses, so the exception is passed whole.
+				Log.d("Progress Bar Fos", "User creation failed", e);
+			}
+
+			return created;
 		}
 
 		/**
@@ -177,12 +165,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(Boolean created) {
 			
 				// removeDialog discards the managed dialog, so the next showDialog builds a fresh
 				// one through onCreateDialog and reassigns mProgressDialog.
 				removeDialog(DIALOG_PROGRESS);
-				if (msgBoxFlag == 0) {
+				if (Boolean.TRUE.equals(created)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							CreateUserActivity.this);
 					builder.setMessage("User Created Sucessfully")
@@ -199,7 +187,7 @@
 									});
 					builder.show();
 
-				}else if(msgBoxFlag==1){
+				}else{
 					Toast.makeText(getApplicationContext(),
 							"Invalid User", Toast.LENGTH_LONG).show();
 
